A node id that goes out in a diagnostics report is moved to ignored by the very next discovery. If the controller needs longer than one cycle to resolve it, the id is already ignored when the answer arrives. Whoever sets up the listener should be able to choose how many discoveries a reported id waits through before it is ignored. During a longer wait, an id that gets resolved or is no longer pending at the next report must not be ignored. Waits below one should be rejected. Without a choice, behaviour stays exactly as today.

The listener sits between two halves of a cycle. Reporting hands pending node ids to the diagnostic data and keeps a copied array in idsToMove. Discovery then walks that array and calls registry.moveToIgnored for each entry. The only condition in front of the loop is that the array is non-null and non-empty, so the first discovery after a report ignores everything that report contained.

That gives the controller exactly one cycle to answer. addResolutions shows that answers come in through a separate call, and nothing ties that call to the discovery that follows a report. If resolving a node takes two cycles, the id is moved to ignored first and the resolution arrives second. What the registry does with a resolution for an ignored id still has to be checked, but making the listener wait is the right remedy either way, because the listener decides when the move happens.

I want the wait to be a number of discoveries, given at construction. The class has no clock and no timer; its only sense of time is how often its methods are called. A duration in milliseconds would need a time source and would behave differently depending on how often the agent cycles. Counting reports is the other candidate, but the move happens in handleDiscovery, so counting there keeps the rule and the action in one place and makes the meaning easy to state: an id is moved on the n-th discovery it goes through.

The count has to be per id rather than one counter for the whole snapshot. The snapshot is replaced whenever a report finds pending ids, so a single counter would either restart with each report, and perhaps never reach the limit, or keep running and cut short the wait of an id that has only just appeared. A map from id to discoveries seen avoids both. A report adds new ids at zero, leaves the counts of ids that are still pending, and discards those that have left the pending set.

Take a wait of three with ids 41 and 42 pending at the first report. Under the present lines, the first discovery moves both 41 and 42. Under the new lines both start at 0 and that discovery only raises them to 1. If a resolution for 42 then arrives, its count is dropped. The second discovery raises 41 to 2, and the third finds that 2 + 1 is no longer below 3, so 41 is moved and 42 never is. If id 43 first appears in a report after the first discovery, it has its own count and is moved on the fourth.

Resolutions need explicit handling because the wait is precisely the window in which they are expected. Without it, an id resolved during the second cycle could still sit in idsToMove and be ignored in the third. So addResolutions, after passing the map on, drops the count of every waiting id that has a non-null entry in that map. I treat a null entry as no answer, so such an id carries on waiting. In the discovery loop, an id without a count is simply not due.

There is a related trap when a report finds nothing pending. The field comment says an earlier snapshot stays in place in that case, so the old array would still be walked by later discoveries. With a longer wait, that would eventually ignore ids that are no longer pending. Clearing the counts in that branch solves it: the array stays, as it does now, but none of its ids is due any more. I prefer this to resetting idsToMove, because resetting would alter what the default does.

The default needs care. With a wait of one, a snapshot that is not replaced has its ids moved again on every later discovery, and an id resolved between report and discovery is still moved. Either might look worth tidying, but the registry may rely on them, and that is a separate question. So the due check returns true straight away when the wait is one, and no counts are kept at all. For the default, the loop calls moveToIgnored for the same ids, in the same order, on the same discoveries as before.

With a longer wait, a moved id loses its count, so it is moved once and not again from a stale snapshot. If it turns up as pending in a later report it begins a fresh wait from zero. One consequence is worth knowing: an id that is waiting probably remains in the registry's pending ids, so it is sent again in each report until it is resolved or moved. That seems desirable, since repeating the question is what gives the controller its extra chances, but it does mean somewhat larger reports for anyone who picks a high number.

The option belongs in a third constructor argument. Both existing constructors keep their signatures; the two-argument one delegates with the default, and the one-argument form goes through it. A setter would let the wait change while ids are halfway through it, which raises questions with no useful answers. Values below one make no sense, because an id cannot be moved before the first discovery, so they raise an IllegalArgumentException instead of being quietly turned into one.

On threading, idsToMove is a plain field, which suggests the cycle runs on one thread, but resolutions could well arrive on another. I therefore use a ConcurrentHashMap for the counts. The operations matter as much as the type: raising a count uses replace, which does nothing if a resolution has just removed the entry, and the final step treats an id as due only if its own remove actually found the entry. A resolution that gets in first is therefore never undone. The counting assumes each id occurs once in the snapshot, which is probably so for pending ids.

Two comments would become untrue and have to follow. The header says every id in the last snapshot is moved on discovery, and the remark beside moveToIgnored says each id from the snapshot is moved. Both should speak of ids whose wait is over, and the header should mention the default of one, so that a reader does not have to work out from the constructors why an id is still pending.

Tests should first pin the default: report 41, run two discoveries, and expect a move on each. With a wait of three, they should expect no move on the first two discoveries, one on the third and none on a fourth without a new report. Further cases are a resolution for 42 in mid-wait, a null resolution that changes nothing, an id joining in a later report, an id missing from a later report, and an empty report that ends all waiting. A wait of zero should be refused, and a wait of one should match the two-argument constructor.

@@ -2,7 +2,9 @@
  * Connects an ExitCallRegistry to the agent's diagnostics and discovery cycle. reportDiagnostics
  * copies the registry's unresolved calls and pending node ids into the outgoing diagnostic data
  * and keeps a snapshot of those ids. handleDiscovery adds newly unresolved calls to the registry,
- * requests a sync, and moves every id in the last snapshot to ignored. Ids are therefore moved
+ * requests a sync, and moves the ids in the last snapshot to ignored once they have waited
+ * through the configured number of discoveries, which is one by default. With a longer wait, ids
+ * that are resolved or stop being pending in the meantime are not moved. Ids are therefore moved
  * only after reportDiagnostics has run at least once with pending ids.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
@@ -15,9 +17,13 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ExitCallRegistryListener implements ExitCallListener {
     private static final String[] strings = {decode(toChars("")),
@@ -28,8 +34,20 @@
 
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
+    private static final int DEFAULT_DISCOVERIES_BEFORE_IGNORE = 1;
+
     private final ExitCallRegistry registry;
     private final AgentContract agentContract;
+    /**
+     * Number of the discovery, counted from an id's first report, that moves the id to ignored.
+     */
+    private final int discoveriesBeforeIgnore;
+    /**
+     * Discoveries each waiting id has been through so far. It is filled only when
+     * discoveriesBeforeIgnore is above one; an id without an entry is not waiting.
+     */
+    private final ConcurrentMap<Long, Integer> discoveriesSeen =
+            new ConcurrentHashMap<Long, Integer>();
     /**
      * Snapshot of pending ids taken in reportDiagnostics and used by handleDiscovery. It is
      * replaced only when pending ids exist, so an earlier snapshot stays in place otherwise.
@@ -42,8 +60,21 @@
     }
 
     public ExitCallRegistryListener(ExitCallRegistry registry, AgentContract api) {
+        this(registry, api, DEFAULT_DISCOVERIES_BEFORE_IGNORE);
+    }
+
+    /**
+     * @param discoveriesBeforeIgnore which discovery after its first report moves an id to
+     *                                ignored; 1 moves it on the next discovery
+     */
+    public ExitCallRegistryListener(ExitCallRegistry registry, AgentContract api,
+                                    int discoveriesBeforeIgnore) {
+        if (discoveriesBeforeIgnore < 1)
+            throw new IllegalArgumentException(
+                    "discoveriesBeforeIgnore must be at least 1: " + discoveriesBeforeIgnore);
         this.registry = registry;
         this.agentContract = api;
+        this.discoveriesBeforeIgnore = discoveriesBeforeIgnore;
     }
 
     public ExitCallRegistry getRegistry() {
@@ -52,6 +83,13 @@
 
     public void addResolutions(Map<Long, NodeResolutionInfo> infoByNode) {
         registry.addResolutions(infoByNode);
+        if (infoByNode != null) {
+            // A resolved id stops waiting, so a later discovery does not ignore it.
+            for (Long waitingId : discoveriesSeen.keySet()) {
+                if (infoByNode.get(waitingId) != null)
+                    discoveriesSeen.remove(waitingId);
+            }
+        }
     }
 
     public void reportDiagnostics(DiagnosticDataSource diagnosticData) {
@@ -73,6 +111,10 @@
             // The live pending collection is handed on here, while idsToMove keeps the copied
             // array.
             diagnosticData.setNodeIds(nodes);
+            trackWaitingIds();
+        } else {
+            // Nothing is pending any more, so no id of the earlier snapshot is left waiting.
+            discoveriesSeen.clear();
         }
     }
 
@@ -89,12 +131,41 @@
         // This runs on every discovery whether or not new unresolved calls arrived.
         if (idsToMove != null && idsToMove.length > 0) {
             for (Long acceptedId : idsToMove) {
+                if (!isDueForIgnore(acceptedId))
+                    continue;
                 if (logger.isDebugEnabled())
                     logger.debug(strings[2] + acceptedId + strings[0]);
-                // Each id from the last diagnostics snapshot is moved, one at a time.
+                // Each due id from the last diagnostics snapshot is moved, one at a time.
                 registry.moveToIgnored(acceptedId);
             }
         }
+    }
+
+    // Starts the wait of newly reported ids and ends it for ids missing from the snapshot
+    private void trackWaitingIds() {
+        if (discoveriesBeforeIgnore == 1)
+            return;
+        discoveriesSeen.keySet().retainAll(new HashSet<Long>(Arrays.asList(idsToMove)));
+        for (Long id : idsToMove) {
+            // An id that is already waiting keeps its count.
+            discoveriesSeen.putIfAbsent(id, 0);
+        }
+    }
+
+    // Counts the current discovery for the id and tells whether its wait is over
+    private boolean isDueForIgnore(Long id) {
+        // Without a longer wait every id of the snapshot is due on every discovery.
+        if (discoveriesBeforeIgnore == 1)
+            return true;
+        Integer seen = discoveriesSeen.get(id);
+        if (seen == null)
+            return false;
+        if (seen + 1 < discoveriesBeforeIgnore) {
+            // replace does not bring back an id that was resolved in the meantime.
+            discoveriesSeen.replace(id, seen + 1);
+            return false;
+        }
+        return discoveriesSeen.remove(id) != null;
     }
 
     // Turns the encoded constant into chars; a single char gets an extra mask
